Cluster markers print their point count in full, however large it is. The circle does not grow with the number, so counts in the tens of thousands run into the outline and past it and cannot be read. Show counts from one thousand upwards in a short thousands or millions form, never overstating the number. Smaller counts, and the placeholder for a missing count, should look as they do now.

The cluster branch turns the count into text with a plain `toString()`, falling back to ":)" when there is no count. The horizontal position is the middle of `clusterSize`, and the circle is drawn from that same fixed size, so nothing here reacts to how long the string is. A count of 48210 becomes five digits centred in the same circle that holds "7", and the excess spills out equally on both sides. The map is most crowded when zoomed out, which is probably also when these large counts turn up.

I could make the circle larger or shrink the text for long numbers. A larger bitmap would change how much map each marker covers, and `clusterSize` is also read by the marker code in `map2`, so I don't want its meaning to vary. Shrinking the text means altering a paint that is shared, and the baseline comment ties the vertical position to the text size, so that would have to follow as well. The digits would also get smallest exactly where the cluster is most important. Shortening the string avoids all of this: the geometry stays put and only the text changes. The platform's locale-aware compact formatter is another candidate, but some languages use suffixes several letters long, which defeats the purpose in a small circle. A fixed "k" and "M" keeps the width predictable.

The rule I settle on is that anything below 1000 is printed as it is. From 1000 the unit is a thousand, and from 1000000 it is a million. One decimal appears only when the whole part is a single digit and the decimal is not zero, so ordinary results stay within four characters. I cut off the remainder and do not round it. That way the marker never claims more points than there are, and 999999 gives "999k" and not an awkward "1000k".

With the present line, 1234 is drawn as "1234" and 48210 as "48210". With the new one they become "1.2k" and "48k". A count of 3 gives "3" both before and after, and a null count still reaches the ":)" fallback because the safe call is kept. The loss of precision is deliberate: 1999 reads "1.9k", which is enough for a marker that summarises an area. Both existing callers of `createPointIcon` get the shorter label without any change on their side.

I put the formatting in its own function taking a `Long`, so it can be checked without inspecting pixels in a bitmap. A test should pin down the edges: 999 stays "999", 1000 gives "1k", 1099 also gives "1k", 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M" and 2500000 gives "2.5M". Zero should still print as "0".

@@ -115,7 +115,7 @@
             canvas.drawCircle(clusterSize / 2f, clusterSize / 2f, r, strokePaint)
 
             // Text
-            val text = point.count?.toString() ?: ":)"
+            val text = point.count?.let { formatCount(it.toLong()) } ?: ":)"
             val x = clusterSize / 2f
             // The baseline sits at the centre minus strokeWidth plus half the text size, which
             // roughly centres the digits vertically.
@@ -125,6 +125,36 @@
             bitmap
         } else {
             getCategoryIcon(context, point.categoryId)
+        }
+    }
+
+    /**
+     * Shortens a cluster count so that it fits inside the fixed-size circle. Counts below 1000
+     * are kept as they are, larger ones are given in thousands ("k") or millions ("M").
+     *
+     * The remainder is cut off, not rounded, so the label never overstates the count: 1999 gives
+     * "1.9k" and 999999 gives "999k".
+     */
+    fun formatCount(count: Long): String {
+        if (count < 1_000L) return count.toString()
+
+        val unit: Long
+        val suffix: String
+        if (count < 1_000_000L) {
+            unit = 1_000L
+            suffix = "k"
+        } else {
+            unit = 1_000_000L
+            suffix = "M"
+        }
+
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // A decimal only fits next to a single digit, and ".0" would just waste the space.
+        return if (whole < 10 && tenths > 0) {
+            "$whole.$tenths$suffix"
+        } else {
+            "$whole$suffix"
         }
     }
 
